Callers can ask whether a single function flag from the com.vivo.mirafen metadata is supported, but they cannot get the full list of declared flags, for example to report or log what the installed package offers. Matching is also brittle: a value written as "1, 2" does not match the flag "2" because of the space. Callers should be able to read the declared flags as a clean list, and the support check should agree with that list.

Today isSupported reads the function metadata through readSupportFunctionMeta, returns false when it is empty, and otherwise splits it on commas. It compares each raw part to the flag with TextUtils.equals. The parsing exists only inside that loop, so there is no way to ask which flags the package declares. The exact comparison also makes the result depend on how the metadata string is formatted. With the value "1, 2" the parts are "1" and " 2", so isSupported("2") is false even though the package clearly means to declare 2. A caller checks the flag "2" in just this way, and a single space in the manifest would silently switch that feature off.

I want one parsing routine that both answers live on. A new public getSupportedFunctions returns the declared flags in order, with each part trimmed and blank parts dropped. It returns an unmodifiable list, so nobody can mutate what looks like shared state. isSupported then trims the flag it is given and checks whether the list contains it. I prefer this to bolting a trim into the existing loop, because that would still leave callers with no list, and any future list accessor could drift from the check. I keep the comparison case-sensitive and keep the flag a plain String. The metadata format stays exactly as the package defines it, and only whitespace and empty segments are forgiven.

Some edge cases. An empty value, or a null one (readSupportFunctionMeta can return null when the key is missing), gives an empty list, and StringUtils2.isEmpty already covers both cases in the current check. A null flag returned false before because TextUtils.equals never matches a non-null part against null, and it still returns false. A blank flag is new territory. Previously "a,,b" split into "a", "", "b", and isSupported("") returned true. Now empty segments are dropped and a blank flag is rejected up front, which I consider the correct meaning. String.split already discards trailing empty strings, so "a,b," yields only two parts either way. The exact-match wording in the doc comment above isSupported becomes false, so I rewrite it. The new code needs imports for ArrayList, Collections and List. TextUtils stays imported even though this method no longer uses it.

Two examples. For the value "1,2" and the flag "2", both the old and new code return true, and getSupportedFunctions gives [1, 2]. For the value "1, 2" the old code returns false for "2" and the new code returns true, while the list is still [1, 2]. A test should cover these two values and also "a, b,,c" giving [a, b, c]. It should check null, empty and blank flags giving false, and a missing key giving an empty list.

Caching is unchanged. Each call still goes through readSupportFunctionMeta, which keeps its versionCache behaviour. The parsing is cheap enough that I do not cache the list separately.

@@ -18,6 +18,10 @@
 
 import app.log4.AppContextHolder;
 import app.log4.LogUtil2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads two metadata strings from the installed "com.vivo.mirafen" package and keeps them in
@@ -122,20 +126,38 @@
     }
 
     /**
-     * Splits on commas and compares each part exactly, with no trimming or case folding. For the
-     * value "a,b" the flag "b" matches, but for "a, b" it does not, because that part is " b".
+     * Returns the function flags declared by the package, in declaration order. Each
+     * comma-separated part is trimmed and blank parts are dropped, so "a, b,,c" yields [a, b, c].
+     * An empty or missing value yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSupportedFunctions() {
+        String res = readSupportFunctionMeta();
+        if (StringUtils2.isEmpty(res)) {
+            return Collections.emptyList();
+        }
+        List<String> functions = new ArrayList<>();
+        for (String s : res.split(",")) {
+            String part = s.trim();
+            if (!part.isEmpty()) {
+                functions.add(part);
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Compares the trimmed flag exactly, with no case folding, against each entry of
+     * getSupportedFunctions. For the value "a, b" the flag "b" matches. A null or blank flag
+     * never matches.
      */
     public boolean isSupported(String flag) {
-        String res = readSupportFunctionMeta();
-        if (StringUtils2.isEmpty(res)) {
+        if (flag == null) {
             return false;
         }
-        String[] split = res.split(",");
-        for (String s : split) {
-            if (TextUtils.equals(s, flag)) {
-                return true;
-            }
+        String wanted = flag.trim();
+        if (wanted.isEmpty()) {
+            return false;
         }
-        return false;
+        return getSupportedFunctions().contains(wanted);
     }
 }
